The question list can show rows from the wrong tab or filter. Switching tabs, applying a filter or pulling to refresh starts a new page-1 request while an earlier one, such as a load-more, may still be running. Whichever reply arrives last wins, and it is handled with the current page number. A late reply for the old tab can therefore replace or extend the new list, and the footer spinner of an abandoned load-more can keep turning. After any tab, filter or refresh change, the list should only ever show pages for the current selection.

Right now every trigger calls getList directly. The tab callback sets mPosition and resets page to 1, onFilter stores the four keys and resets page, onRefresh resets page, and onLoadMore increments page. Each of them then fires a request. Nothing checks whether a request is already in flight. The replies reach getListSuccess and getListError, and neither says which request it answers. getListSuccess passes the current value of page to setList. getListError decrements page when it is above 1.

Take one case. Tab 0 has two pages loaded. The user scrolls down, so page becomes 3 and wait_respond page 3 is requested. Before it answers, the user taps the second tab. mPosition becomes 1, page becomes 1, and wait_handle page 1 is requested. If the wait_handle reply arrives first, the list shows the right rows. Then the wait_respond page-3 reply arrives and getListSuccess hands it to setList with page 1. Since page 1 means a first page, setList probably treats it as a fresh list. The tab now labelled as pending-handling shows rows from the pending-response tab. If the replies arrive in the other order, the result happens to be right. So the outcome depends only on network timing.

The same race happens with a filter. If onFilter runs while a load-more is pending, the unfiltered next page can come back after the filtered first page and be taken as the first page. Errors are less harmful, but they are still muddled. If the abandoned load-more fails after the reload succeeded, getListError runs finishRefresh and finishLoadMore on a list that is already settled. Had page grown again in the meantime, it would also step page back for a request it never made.

The root cause is that the presenter's callbacks carry no request identity. The ideal fix would be a generation number that the presenter echoes back, so stale replies could be recognised. That would change the presenter's getList and both view callbacks, and the fix has to stay in this screen. Within the screen, the dependable option is to keep at most one list request in flight. If only one request is outstanding, the next success or error must belong to it, and page at that moment is exactly the page requested.

So I will track two flags. requesting is true from the moment getList fires until either reply arrives. reloadPending records that a page-1 reload was asked for while something was still in flight. A new private reload method replaces the "page = 1; getList();" pairs in the tab callback, onFilter and onRefresh. It always sets page to 1 at once, because the next request must ask for page 1 whatever happens to the old one. If nothing is in flight, it requests immediately. Otherwise it only sets reloadPending.

Both replies begin with a shared check. It clears requesting, and if reloadPending is set it clears that flag too. It then stops the load-more footer, because the discarded request may have been a load-more. It issues getList for the current tab and filter and tells the caller to ignore the reply it was given. This skips setList for a stale success, and it skips the page decrement and spinner handling for a stale error. That matters for errors: reload already set page to 1, so decrementing would be wrong, and calling finishRefresh would cut short the refresh indicator of a user refresh that is still waiting for its real result.

Load-more needs its own guard. If a reload is in flight and the user reaches the bottom of the old list, onLoadMore would advance page and ask for page 2 of a selection whose page 1 has not even arrived. While requesting is true, I will finish the load-more indicator on the layout passed to the callback and return without touching page. Once the reload lands, scrolling down asks for page 2 normally.

I also considered cancelling the old request rather than waiting for it. The presenter exposes no cancel for this call, so I won't do it. A second option was to let requests overlap and drop replies by comparing the current tab with something in the bean. The bean does not say which table type or filter it answers, so that cannot be done reliably. Queuing costs at most one extra round trip after a quick change of mind. Several tab taps while one request is running collapse into a single pending reload. That reload is built from the latest mPosition and filter keys, because getList reads them only when it finally fires.

Under the new lines, the earlier case goes like this. wait_respond page 3 is in flight and the user taps the second tab. mPosition becomes 1 and page becomes 1, and since requesting is true, reloadPending is set and nothing is sent. The page-3 reply arrives, success or failure. The check clears both flags, calls finishLoadMore and requests wait_handle page 1. That reply is handled as usual: setList receives it with page 1 and the footer logic is correct. In a second case nothing is pending and the user applies a filter. reload sets page to 1 and calls getList straight away, so the behaviour is the same as today.

One part stays slightly loose. mPosition changes as soon as the tab is tapped, and rows are bound with TABLE_TYPES[mPosition]. If a dictionary reply triggers notifyDataSetChanged while the reload is queued, the old rows briefly redraw with the new tab's action panels. They are replaced as soon as the queued page arrives, and delaying mPosition would spread the state across more places, so I leave it.

The approach depends on every getList call ending in exactly one of getListSuccess or getListError. If some presenter path swallowed a failure silently, requesting would stay true. Then every later tab change would only set reloadPending, and every load-more would be refused. The presenter probably routes all failures to getListError, which is why this screen already relies on that callback to undo the page advance. That still has to be checked in the presenter's error handling.

The getList helper is the single place where a request starts, so it sets requesting there, before calling the presenter. A reply that arrives synchronously would then still find the flag set and clear it correctly. The file header comment describes when page resets and advances, so I will extend it to say that only one request runs at a time and that reloads wait for the outstanding reply. The field comments explain why the flags exist.

A test would drive the view callbacks directly with a stub presenter that records getList arguments. Start a load-more to page 3, switch tabs, and check that no second request goes out yet. Deliver a success and check that setList is not called, finishLoadMore is called, and a request for the new tab's page 1 follows. Deliver an error in the same position and check that page stays at 1. Also pin down that onLoadMore while requesting sends nothing and leaves page unchanged, and that a filter applied with nothing in flight requests immediately.

@@ -1,7 +1,9 @@
 /*
  * Loads question orders a page at a time for the selected tab and filter. Changing the tab,
  * applying a filter or pulling to refresh resets page to 1 and reloads. Loading more advances page
- * first, and a failed load steps it back. Three dictionaries load separately: each reply redraws
+ * first, and a failed load steps it back. Only one list request runs at a time, because the replies
+ * do not say which request they answer: a reload asked for while another request is in flight waits
+ * for that reply, discards it and then asks for page 1. Three dictionaries load separately: each reply redraws
  * the rows so type columns turn from empty into names, and the filter panel is built once all
  * three are present.
  */
@@ -96,6 +98,17 @@
      */
     private int page = 1;
     /**
+     * True from the moment a page is requested until its success or error reply arrives. The
+     * presenter's replies carry nothing that names their request, so only one may be in flight.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the tab, the filter or a pull to refresh asks for page 1 while another request is
+     * still in flight. The reply to that older request is then discarded and page 1 is requested
+     * with the current tab and filter.
+     */
+    private boolean reloadPending = false;
+    /**
      * An empty string means that filter is not applied; tab changes keep these values.
      */
     private String ywKey = "";
@@ -136,6 +149,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (requesting) {
+                    // A reload for another tab or filter is under way, so the next page of the
+                    // list on screen is no longer wanted; page stays as it is.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is advanced before the request; getListError moves it back if that page
                 // fails.
                 page++;
@@ -144,15 +163,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                reload();
             }
         });
 
         mPresenter.initTab(approvalTab, position -> {
             mPosition = position;
-            page = 1;
-            getList();
+            reload();
         });
         filterView.setCallback(new MyFilterView.SMFilterViewInterface() {
             @Override
@@ -163,8 +180,7 @@
                 billKey = filterValue(items, "36");
                 questionKey = filterValue(items, "37");
                 isReturn = filterValue(items, MyFilterHelpter.type_is_return);
-                page = 1;
-                getList();
+                reload();
             }
 
             @Override
@@ -186,7 +202,42 @@
         return value instanceof String ? (String) value : "";
     }
 
+    /**
+     * Starts again from page 1 with the current tab and filter. If a request is still in flight,
+     * page 1 is asked for once its reply has arrived, so that reply can neither replace nor extend
+     * the new list.
+     */
+    private void reload() {
+        page = 1;
+        if (requesting) {
+            // Several changes while one request runs collapse into a single reload, which reads
+            // the tab and filter only when it is finally sent.
+            reloadPending = true;
+            return;
+        }
+        getList();
+    }
+
+    /**
+     * Called first by both list replies. Returns true when the reply belongs to a request that a
+     * later reload has replaced; the reply is then ignored and page 1 is requested instead.
+     */
+    private boolean replacedByReload() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // The discarded request may have been a load-more, whose footer would otherwise keep
+        // spinning. A refresh indicator is left for the reply to the new request to stop.
+        mRefreshLayout.finishLoadMore();
+        getList();
+        return true;
+    }
+
     private void getList() {
+        // Set before the call so that even a reply delivered at once finds it set.
+        requesting = true;
         // The last argument is always empty on this screen.
         mPresenter.getList(this, PAGE_SIZE, page, TABLE_TYPES[mPosition], ywKey, billKey, questionKey, isReturn, "");
     }
@@ -247,13 +298,21 @@
 
     @Override
     public void getListSuccess(AfterSaleQuestionBean bean) {
-        // page tells setList which page these rows belong to, so it can decide whether more pages
-        // follow.
+        if (replacedByReload()) {
+            return;
+        }
+        // With one request at a time, page still names the page these rows belong to, so setList
+        // can decide whether more pages follow.
         mPresenter.setList(bean, mBeanList, adapter, mRefreshLayout, ll_listwsj, page);
     }
 
     @Override
     public void getListError() {
+        if (replacedByReload()) {
+            // page already belongs to the reload that has just been sent, so it is not stepped
+            // back.
+            return;
+        }
         // For example, if loading page 3 fails, page returns to 2 and the next load-more asks for
         // 3 again. A failed first page stays at 1.
         if (page > 1) {
